Saving the fact config can lose a company's settings. The existing rows are deleted before the new batch is inserted, and nothing ties the two steps together, so a failed insert leaves that company with no config at all. The same delete also runs for every batch, so a later batch wipes what an earlier one has just stored.

A save that fails should leave the rows it was replacing in place, also after the sync finishes, and the error should still reach the caller. Later batches must keep earlier ones. Cancelled syncs, empty responses and batches starting with code "6" should behave as they do now.

At present saveEntities looks at the first entity of the list. If its code is anything other than "6", it runs a raw delete of all FACT_CONFIG rows with the current companyId, and then moves the sqlite_sequence counter back. Only after that is the batch inserted. Each execSQL call is a statement of its own, so the delete is already permanent when the insert starts. If the insert throws, the old config is gone and the new one has not arrived.

The delete has a second weakness: its only condition is companyid. The function takes an isFinalBatch parameter, so the base class can probably call it more than once per sync. Every call whose first code is not "6" clears the whole company again, including rows that the previous call has just inserted. The fetch is a single request, so this may rarely happen today, but the function should not depend on that.

The ISRECIVED flag already gives me what I need for the second problem. doBeforeReceive sets it to 0 on all rows of the company, and doOnFinishReceive deletes the rows that still have 0. Incoming rows must therefore carry some other value, because otherwise the finish step would delete them as well; toFactConfig probably sets it, and that is worth checking. If saveEntities deletes only the rows flagged 0, the first batch removes exactly the old rows and later batches find nothing to remove. I move the existing DAO delete query into deleteUnreceivedRows, so both places use the same condition.

For the first problem I run the delete, the counter reset and the insert inside one runInTx call on the session of factConfigDao. I prefer the DAO's session to a transaction opened on DB.db, because the insert has to join the transaction on the same database handle. For the same reason the sqlite_sequence statement goes through DB.factConfigDao.database. I also considered postponing the delete to doOnFinishReceive, which removes flagged rows anyway. However, the old rows would then still be present when the counter is reset, so new ids would continue after the old ones instead of starting over.

The transaction alone is not enough. After a rollback the old rows are back, but they still have ISRECIVED = 0, and doOnFinishReceive only stops early when isCanceled is true. If the base class still calls the finish step after a failed save, that step would delete the rows the rollback has just restored. So saveEntities records the failure in saveFailed and rethrows the exception, and doOnFinishReceive returns early in that case too. doBeforeReceive resets saveFailed, so an instance that is run again starts clean.

Take a company with three rows and a batch with codes "1" and "2" whose insert throws. Under the present lines the three rows are deleted and the table holds none for that company. Under the new lines the rollback restores all three, saveFailed is true, and the finish step leaves them alone. Now take two successful batches, the first with codes "1" and "2" and the second with code "3". Today the second call deletes the first two rows and only "3" remains; with the new condition all three remain.

Some cases stay as they are. An empty list still deletes nothing in saveEntities, and the finish step still removes the flagged rows afterwards, because an empty save is not a failure. A batch starting with "6" still leaves the old rows to the finish step. If a second batch fails after a first one has succeeded, the first batch stays and the old rows are already gone, since each batch has its own transaction. The next sync flags everything again and replaces it. The sync screen and the regular sync service both create FactConfigSync() without arguments, and that needs no change.

A test should make the insert fail, call doOnFinishReceive afterwards, and check that the old rows are still there and that the exception came through. A second test should save two batches and expect the rows of both. A third should run a successful sync on the same instance after a failed one, and check that the old rows are removed again.

@@ -2,7 +2,8 @@
  * Fetches the fact config list from SettingApi in one request, maps each FactConfigDto through
  * toFactConfig and writes the rows for the current company. doBeforeReceive sets ISRECIVED to 0 on
  * that company's rows, and doOnFinishReceive deletes the rows still flagged 0 unless the sync was
- * cancelled. In between, saveEntities may first wipe the company's rows and then inserts the
+ * cancelled or a batch could not be saved. In between, saveEntities writes each batch in one
+ * transaction: it may first delete the company's rows still flagged 0 and then inserts the
  * batch.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.setting.data
@@ -35,14 +36,29 @@
         return api.getFactConfig()
     }
 
+    // Set when a batch of the running sync could not be saved. The rows still flagged 0 may then
+    // be the only config the company has.
+    private var saveFailed = false
+
     override suspend fun saveEntities(entityList: List<FactConfig>, isFinalBatch: Boolean) {
+        try {
+            // One transaction, so a failed insert also restores the rows deleted before it.
+            DB.factConfigDao.session.runInTx { replaceRows(entityList) }
+        } catch (e: Exception) {
+            saveFailed = true
+            throw e
+        }
+    }
+
+    private fun replaceRows(entityList: List<FactConfig>) {
         // When the first entity's code is "6", the company's existing rows are kept and the batch
         // is only inserted or replaced; an empty list deletes nothing.
         if (entityList.isNotEmpty() && entityList[0].code != "6") {
-            DB.db.execSQL("delete from FACT_CONFIG where companyid=${GlobalClass.MyUserDef.companyId}")
+            // Only rows from before this sync are flagged 0, so earlier batches are kept.
+            deleteUnreceivedRows()
             // Resets the autoincrement counter to the highest remaining _id, so new rows are
             // numbered on from the rows still present; with the table empty the max is null.
-            DB.db.execSQL("update sqlite_sequence set seq=(select max(_id) from FACT_CONFIG) where name='FACT_CONFIG'")
+            DB.factConfigDao.database.execSQL("update sqlite_sequence set seq=(select max(_id) from FACT_CONFIG) where name='FACT_CONFIG'")
         }
         // Clearing ids lets the database assign fresh keys, so no row is replaced by an incoming
         // id.
@@ -51,14 +67,21 @@
     }
 
     override suspend fun doBeforeReceive() {
+        saveFailed = false
         super.doBeforeReceive()
         DB.db.execSQL("update FACT_CONFIG set ISRECIVED = 0 where COMPANYID =${GlobalClass.MyUserDef.companyId}")
     }
 
     override suspend fun doOnFinishReceive(userEndCommand: (suspend () -> Unit)?) {
         super.doOnFinishReceive(userEndCommand)
-        // A cancelled receive leaves live rows flagged 0, so nothing is deleted then.
-        if (isCanceled) return
+        // A cancelled receive or a failed save leaves live rows flagged 0, so nothing is deleted
+        // then.
+        if (isCanceled || saveFailed) return
+        deleteUnreceivedRows()
+    }
+
+    // Deletes the current company's rows that are still flagged 0 by doBeforeReceive.
+    private fun deleteUnreceivedRows() {
         DB.factConfigDao.queryBuilder().where(
             FactConfigDao.Properties.Isrecived.eq(0),
             FactConfigDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
